When the merchant has scrolled down the list in 常亮听单模式, a pushed order goes in at the very top, out of view, and nothing on the screen shows that it arrived. Please show in the title how many pushed orders are waiting above the visible rows, for example 常亮听单模式（3条新订单）. The number should fall as those rows are scrolled into view, and tapping the title while it shows a number should jump to the top. A successful refresh starts the count over. With nothing waiting, the title stays as it is today.

oneParamFun fills a row from the pushed message, inserts it with adapter.addData(0, b) and then calls adapter.notifyDataSetChanged(). That is all the screen does for a new order. If the top of the list is in view, the merchant sees the row. If the list is scrolled down, the row lands above the visible part and nothing on the screen mentions it. On a screen meant to be left on a counter to watch for orders, that is a real gap.

The title is the natural place to report this. It is set once in initView with tvTitle.setText("常亮听单模式"), it sits outside the scrolling list, and it needs no new layout or resource. A separate badge view would mean touching the layout file for very little gain. A toast would vanish after a few seconds, which is no use to someone who looks up a minute later.

The other obvious option is to scroll to the top whenever an order arrives. I reject it because the merchant may be reading an older row at that moment, and pulling the list away from under a finger is worse than a missed row. A count leaves the choice with the merchant, and a tap on the title gives the jump when it is wanted.

I need to define "waiting" precisely. Pushed rows always go in at index 0, so the ones not yet seen are the first rows of the list, from 0 up to the count minus one. A row is hidden above the visible part exactly when its index is smaller than the first visible position. So the count can never rightly exceed that position, and taking the smaller of the two values is the whole rule. The same rule serves both a new arrival and a scroll.

On arrival I offer the current count plus one and cap it at the first visible position. notifyDataSetChanged tells the list that everything may have changed, and LinearLayoutManager then keeps the same index at the top of the view, not the same row. I therefore read the position before the insertion and treat it as still valid afterwards. At position 0 the cap gives 0, which fits, because the new row takes index 0 and is in view.

Take a list whose first visible position is 6 when three orders are pushed. Today the title reads 常亮听单模式 before and after, and the three rows sit at indexes 0 to 2 unannounced. With the cap, the count goes 1, 2, 3 and the title reads 常亮听单模式（3条新订单）. Scrolling up until row 2 is the first visible one brings the count to 2, because rows 0 and 1 are still hidden. Reaching row 0 restores the plain title.

A second input shows why the cap matters on arrival too. With the first visible position at 2 and three orders pushed, a plain counter would say 3. But each insertion shifts the rows down under a fixed index, so after the third one the first pushed order is at index 2, in view. The capped values are 1, 2 and 2, and the title says two orders are waiting, which is what is really hidden.

The count must also fall while scrolling, so mRv gets a scroll listener that reapplies the cap whenever something is waiting. Scrolling down again never raises it, since the smaller value wins and the stored count is already lower. A row counts as seen once any part of it is in view. Insisting on whole rows would be stricter, but findFirstCompletelyVisibleItemPosition can return no position at all when no row fits whole, and I prefer the simpler reading.

The first visible position can also be missing, when nothing has been laid out yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and feeding that into a minimum would produce a negative count. I treat it as nothing hidden: when the list is laid out for the first time it starts at the top, and the pushed row is there to be seen.

The tap on the title jumps with scrollToPosition(0), not a smooth scroll. After a long load-more session a smooth scroll could take a while, and the point of the tap is to see the new orders at once. I clear the count in the same handler, so the title does not depend on when the next scroll callback arrives. With no count the tap does nothing, so the plain title behaves as it does now.

A refresh that succeeds calls adapter.setNewData(data) and replaces every row. The counted rows go with the old list, and keeping their number would describe positions that no longer mean the same thing, so the count goes back to zero in that branch. Doing it there, and not when the refresh is requested, means a request that fails leaves both the list and the count alone. The append branch adds rows at the end and does not move the first rows, so it needs nothing.

The layout manager is a local variable in initView today. The cap has to read it from the message handler and the listener, so it becomes a field with the same name. The alternative is to ask mRv for its layout manager and cast the result each time, which is noisier for no benefit. The title text becomes a constant, because it is now written from two places and must be identical in both.

One method writes the title, and it returns early when the count has not changed. Scroll callbacks arrive many times a second, and setting the same text each time would ask for needless layout work. Everything here touches views without switching threads, as the existing insertion into the adapter does, so I assume messages already arrive on the main thread; that holds or fails for the present code in the same way. DebtBookActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the cap first: position 6 with three arrivals gives 3, position 2 with three arrivals gives 2, and position 0 or no position gives 0. Next, scrolling from 6 to 2 with three waiting should leave 2, and scrolling down again should still leave 2. Finally, a tap with orders waiting and a successful refresh should each bring back the exact title 常亮听单模式, while a load-more should leave the count as it was.

@@ -4,7 +4,9 @@
  * and initView wires the adapter and the refresh listener. Each refresh or load-more goes through
  * loadPage to requestList, which posts the query and then updates the adapter, the footer and the
  * shared pageNum counter. oneParamFun turns a pushed JSON message into a row unless that id is
- * already listed, and tapping a row opens its H5 detail page.
+ * already listed, and tapping a row opens its H5 detail page. Pushed rows that land above the
+ * visible part of the list are counted in the title until they are scrolled into view, and tapping
+ * the title while it shows a count jumps to the top.
  */
 package com.hz.hkrt.mercher.business.home;
 
@@ -97,6 +99,24 @@
    */
   private int pageNum = 1;
 
+  /**
+   * Plain title of the screen. While pushed orders wait above the visible rows, their count is
+   * appended to it.
+   */
+  private static final String TITLE = "常亮听单模式";
+
+  /**
+   * Layout manager of mRv. The scroll listener and oneParamFun read the first visible row from it,
+   * so it must be created in initView before any message arrives.
+   */
+  private LinearLayoutManager linearLayoutManager;
+
+  /**
+   * Pushed orders that are in the list but have not been on screen yet. Pushed rows go in at
+   * index 0, so these are always the first rows of the list.
+   */
+  private int unseenOrders = 0;
+
 
   //注册监听推送是否有新消息
   @Override
@@ -157,6 +177,8 @@
                 if (refresh) {
                   //新数据
                   adapter.setNewData(data);
+                  // The counted rows are gone with the old list, so the count starts over too.
+                  showUnseenOrders(0);
                 } else {
                   //追加加载
                   adapter.addData(data);
@@ -267,7 +289,17 @@
 
   @Override
   protected void initView() {
-    tvTitle.setText("常亮听单模式");
+    tvTitle.setText(TITLE);
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a title that shows a count reacts; otherwise there is no new order to jump to.
+        if (unseenOrders > 0) {
+          mRv.scrollToPosition(0);
+          showUnseenOrders(0);
+        }
+      }
+    });
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -276,7 +308,7 @@
     });
     View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
     //布局管理器
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    linearLayoutManager = new LinearLayoutManager(this);
     // The empty view appears while the adapter holds no rows, for example after a refresh whose
     // total is 0.
     adapter = new WakeLockEverAdapter(R.layout.expanding_sub_item_wake, this);
@@ -288,6 +320,16 @@
     mRv.setLayoutManager(linearLayoutManager);
     //设置Adapter
     mRv.setAdapter(adapter);
+    // A pushed row counts as seen once it comes into view, so the count in the title goes down
+    // while the merchant scrolls up.
+    mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (unseenOrders > 0) {
+          showUnseenOrders(limitToHiddenRows(unseenOrders));
+        }
+      }
+    });
 
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
@@ -339,9 +381,42 @@
     b.setTerminalType(bean.getTerminalType() == null ? "" : bean.getTerminalType());
     b.setSn(bean.getSn());
     // Inserting at index 0 puts the newest pushed order above the rows loaded from the server.
+    // The position is read before the row goes in; notifyDataSetChanged keeps the same index at
+    // the top of the view, so it still holds afterwards.
+    int unseen = limitToHiddenRows(unseenOrders + 1);
     adapter.addData(0, b);
     adapter.notifyDataSetChanged();
-
-
+    showUnseenOrders(unseen);
+  }
+
+  /**
+   * Limits a count of pushed orders to the rows that are really hidden above the visible part.
+   * Example with the first visible row at index 2: a count of 3 becomes 2, because the third row
+   * is already on screen.
+   */
+  private int limitToHiddenRows(int count) {
+    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet, so the list will start at the top and hide no row.
+      return 0;
+    }
+    return Math.min(count, firstVisible);
+  }
+
+  /**
+   * Stores the number of unseen pushed orders and shows it in the title; 0 brings back the plain
+   * title.
+   */
+  private void showUnseenOrders(int count) {
+    // Scrolling calls this very often, so the title is only touched when the count changes.
+    if (count == unseenOrders) {
+      return;
+    }
+    unseenOrders = count;
+    if (count == 0) {
+      tvTitle.setText(TITLE);
+    } else {
+      tvTitle.setText(TITLE + "（" + count + "条新订单）");
+    }
   }
 }
